The wandering trader's ice and fire catalysts are meant to be special finds. They cost 50 and 55 emeralds and can be bought only once, yet they sit in the everyday pool alongside the tanzanite offer. Because of that, one trader can show both catalysts at once, and they compete with ordinary filler offers for the common slots. The catalysts should come up as the trader's special offer, at most one per trader. The tanzanite buy offer should stay an everyday trade, and the prices, uses and experience should not change.

The wanderer handler sends three BasicItemListing entries to `event.getGenericTrades()`. The first takes one tanzanite and pays three emeralds, with 20 uses. The other two are the catalysts, priced at 50 and 55 emeralds, each with a maximum of 1 use, 5 experience and a 0.05 multiplier. The header comment says outright that the wanderer offers go into the generic pool "rather than its rare list", so the code and its description agree. What they agree on is the problem.

The two catalysts are not like the tanzanite offer. They are expensive, single-use purchases, which is the profile of a rare offer. The generic pool is probably sampled several times per trader, so a single wanderer can show both catalysts at once. In that same sample they compete with the cheap, repeatable filler offers. Take one example trader. Under the present lines it can roll the ice catalyst for 50 emeralds and the fire catalyst for 55 in the same visit, two one-use special items sitting among the everyday offers. Under the new lines, the same trader draws its common offers from a pool that holds only the tanzanite buy offer and the vanilla fillers. Its special slot then holds at most one catalyst, if either is picked. The tanzanite entry stays exactly as it is: same stacks, 20 uses, 5 experience, 0.05 multiplier, still generic.

The event already exposes the right target. `WandererTradesEvent` offers `getRareTrades()` alongside `getGenericTrades()`, and the header already names the rare list as the alternative. So the fix is to add the two catalyst listings to `getRareTrades()` instead. I considered keeping them generic and lowering how often they appear. But BasicItemListing has no weight, and the only lever in the file would be to duplicate or drop entries. That would not stop both catalysts from appearing together. Making them villager trades instead would change who sells them, which is a design change and not a fix. Moving them to the rare list matches the intent the prices and one-use limits already express.

The listings themselves stay as they are. The price stacks of 50 and 55 emeralds, the single use, the 5 experience and the 0.05 multiplier keep their values. The only difference is which list receives them. The villager half of the file does not touch the wanderer at all, so the leatherworker, armorer, cleric and weaponsmith offers are unaffected.

There is one edge case. The rare list probably already holds vanilla's own special offers, so a catalyst will not appear on every trader. It will show up when the rare draw lands on it. That is the expected behaviour for a special find and is not a regression. Each catalyst also still appears at most once per trader, because the rare slot is probably filled by a single draw. Pack makers or other mods that add to the rare list through the same event keep working, since adding entries to a list does not interfere with other additions.

Two comments become false and must be mended. The header sentence claiming the wanderer offers go into the generic pool rather than the rare list has to say the tanzanite offer is generic and the catalysts are rare. The inline comment in the wanderer handler currently runs the tanzanite and catalyst descriptions together. It needs to be split so the catalyst note sits above the rare-list additions and explains why they live there.

A game test should spawn wandering traders with several seeds and inspect their offers. The tanzanite-for-three-emeralds offer should only ever come from the common slots. An ice or fire catalyst should only ever occupy the rare slot. No single trader should carry both catalysts. The catalyst offers should still show a cost of 50 or 55 emeralds and a maximum of one use.

@@ -2,8 +2,8 @@
  * Adds trades to the wandering trader and to four villager professions through game-bus trade
  * events. Each offer is a BasicItemListing built from a price stack, a result stack, the maximum
  * number of uses, the experience the merchant gains and a price multiplier. Villager offers are
- * placed by profession level, and the wanderer offers go into its generic pool rather than its
- * rare list.
+ * placed by profession level. The wanderer's tanzanite offer goes into its generic pool, while the
+ * one-off catalysts go into its rare list so that a trader shows at most one of them.
  */
 package net.mcreator.genesismp.init;
 
@@ -20,11 +20,12 @@
 public class GenesismpModTrades {
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		// Wanderer buys one tanzanite for three emeralds, up to 20 times, giving 5 experience; the
-		// catalysts below cost 50 and 55 emeralds and can each be bought only once per offer.
+		// Wanderer buys one tanzanite for three emeralds, up to 20 times, giving 5 experience.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(GenesismpModItems.TANZANITE.get()), new ItemStack(Items.EMERALD, 3), 20, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 50), new ItemStack(GenesismpModItems.ICE_CATALYST.get()), 1, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 55), new ItemStack(GenesismpModItems.FIRE_CATALYST.get()), 1, 5, 0.05f));
+		// The catalysts cost 50 and 55 emeralds and can each be bought only once per offer, so they
+		// belong with the wanderer's special offers in the rare list, not the everyday pool.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 50), new ItemStack(GenesismpModItems.ICE_CATALYST.get()), 1, 5, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 55), new ItemStack(GenesismpModItems.FIRE_CATALYST.get()), 1, 5, 0.05f));
 	}
 
 	/**
